Removing a bookmark only deletes one matching row. If the same spot (same book, chapter and progress) was bookmarked more than once, copies stay behind. The reader then still reports that spot as bookmarked, and the bookmarks list still shows it. Removing a bookmark at a position should clear every bookmark stored there, so that toggling a bookmark off actually turns it off.

`removeBookmark` queries the bookmarks for the given `book_id` and `chapter_id`. It walks the cursor, and on the first row whose `chapterProgress` is within 1e-05 of the requested progress it calls `deleteBookmark` and returns true at once. Any later row in the cursor that matches the same tolerance is never looked at. Nothing in `insertBookmark` stops the same position from being stored twice; it inserts unconditionally. Duplicates can probably arise from double taps or repeated toggling. `hasBookmark` uses the same tolerance and returns true as soon as any row matches. So a single leftover duplicate keeps the bookmark indicator on after the user has removed it.

Take an example with two rows for book 3, chapter "ch2", both with progress 0.5, and ids 7 and 9. Today `removeBookmark(ctx, 3, "ch2", 0.5f)` deletes row 7 and returns true. A following `hasBookmark(ctx, 3, "ch2", 0.5f)` still finds row 9 and returns true. With the fix, both ids are collected, both rows are deleted, and the method still returns true. `hasBookmark` then returns false. If no row is within tolerance, for example because the only row has progress 0.7, the method returns false as before and nothing is deleted.

I considered preventing duplicates in `insertBookmark` instead. That path is also used for the reading-position rows stored under the negated book id. There the service inserts the new position and then deletes the previous row by its id. Returning an existing id on an identical position would make that delete remove the only row and lose the position. So the fix belongs in removal. Removal should treat "bookmark at this position" as every row at that position.

I also don't want to delete through `deleteBookmark` while the cursor is still being walked. Deleting rows from the table a live cursor was built on is fragile if the cursor window has to be refilled. It would also fire one change notification per row. Instead, I collect the matching row ids into a `long[]` sized to the cursor count. Then I close the cursor, delete each id with the same `_id = ?` statement `deleteBookmark` uses, and notify `BookDataContentProvider.CONTENT_URI` once. The return value keeps its meaning: true if at least one bookmark was found and removed, false otherwise. The early `return false` for an empty cursor stays as it is. The current caller in the reader fragment branches on the boolean, so it sees the same contract.

A test should insert the same book, chapter and progress twice, call `removeBookmark`, and then check that `hasBookmark` returns false and `getBookmarks` returns an empty array. It should also check that a bookmark in the same chapter at a different progress survives the removal. Finally, it should check that removing a position with no match returns false and leaves the table untouched.

@@ -110,17 +110,24 @@
             return false;
         }
         int count = cursor.getCount();
+        long[] matches = new long[count];
+        int matchCount = 0;
 
         for (int i = 0; i < count; i++) {
             Bookmark bookmark = BookmarkTable.readBookmark(cursor);
             if (Math.abs(bookmark.chapterProgress - progress) < 1e-05) {
-                deleteBookmark(context, bookmark.rowId);
-                cursor.close();
-                return true;
+                matches[matchCount++] = bookmark.rowId;
             }
             cursor.moveToNext();
         }
         cursor.close();
-        return false;
+        if (matchCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < matchCount; i++) {
+            database.delete("bookmarks", "_id = ?", new String[]{"" + matches[i]});
+        }
+        context.getContentResolver().notifyChange(BookDataContentProvider.CONTENT_URI, null);
+        return true;
     }
 }
